The helper that waits for loading spinners to close sorts dialogs the wrong way. It excludes anything that is an `android.app.AlertDialog`, and a platform `ProgressDialog` is one of those. So the classic loading spinner never holds up the wait, and tests can read a screen that is still loading.

The reverse also happens. An AppCompat alert is not a platform `AlertDialog`, so it is treated as a spinner and blocks the wait, although alerts are meant to be ignored.

The wait should hold for progress dialogs and other non-alert dialogs, and ignore both kinds of alert. A test should pin this down.

Every screen in this test class except `ExternalWebviewActivity` opens through `open()`, and the bottom-bar taps go through `tab()`. Both end in `awaitQuiet()`, which idles the looper and then asks `AppTestSupport.await` to wait until `ShadowDialog.getShownDialogs()` holds no dialog matching `d.isShowing() && !(d instanceof AlertDialog)`. The intent is stated in the comment beside it: alert dialogs do not hold up the wait, while other dialogs that are still showing, such as progress spinners, do. The code does not do what that comment says.

The first cause is the type hierarchy. `android.app.ProgressDialog` extends `android.app.AlertDialog`, so the negated `instanceof` check rejects every `ProgressDialog`. The dialog most likely to be the app's loading spinner, and probably the one its screens put up while their first calls answer, is the one the filter skips.

Take one shown `ProgressDialog`. Under the present predicate, `isShowing()` is true and `d instanceof AlertDialog` is also true, so the match is false. `noneMatch` then returns true and the wait finishes at once. After that come only the short `settle(100)` pause and the caller's assertions, such as `shown(games) instanceof UserDetailsFragment` or the check on the first `SelectDateFragment`, and they run against a screen that may still be loading.

The second cause runs the other way. The `AlertDialog` imported here is the platform class. These screens are `AppCompatActivity` subclasses, so their alerts are quite possibly `androidx.appcompat.app.AlertDialog`, which does not extend the platform `AlertDialog`.

A shown AppCompat alert therefore counts as a spinner under the present predicate. The wait hangs on it until `AppTestSupport.await` gives up, which probably means a failure or a long stall instead of the intended "ignore alerts". With the change, that dialog is recognised as an alert and the wait ends as soon as real spinners are gone.

The rule I want is this: a dialog holds up the wait if it is showing and is either a `ProgressDialog`, or neither kind of alert. I will put that rule in a small predicate next to `awaitQuiet`, which then waits for the predicate to turn false. Keeping it as a named helper rather than a longer inline lambda lets a test call the classification directly. Otherwise a wrong result could only show up as a hang or a too-early read.

The appcompat class shares its simple name with the platform `AlertDialog` that is already imported. Importing both would clash, so I refer to the appcompat class by its fully qualified name, and `ProgressDialog` gets a normal import. Appcompat is already on the test classpath, since the file imports `AppCompatActivity` from the same package, so no new dependency is involved.

One alternative I considered is to drop the alert exclusion entirely and wait for every shown dialog. That would break the stated design, because an alert a screen shows on purpose would block every `open()`. Another is to list only `ProgressDialog` as a spinner, but that would stop waiting for custom spinner dialogs built on plain `Dialog`, which the present code does catch. The rule above keeps both behaviours that already work and fixes the two that do not.

For coverage I am adding a test that opens `GenericWebView`, since it is already opened here with nothing but a sign-in. On that screen the test shows a `ProgressDialog` and expects the predicate to report a spinner. It then dismisses it and expects none. Finally it shows a platform alert and an AppCompat alert together and expects neither to count. That pins down all three cases the old predicate either got wrong or got right only by accident.

Opening the screen through `open()` first means any spinner of the screen's own has closed before the checks begin. The AppCompat builder needs an AppCompat theme, which the activity must already have, since it launches as an `AppCompatActivity` in `genericWebViewSignsOut`. The dialogs are shown and dismissed on the main looper, so `isShowing()` changes at once and no extra idling is needed between steps.

Two comments become false and need mending. The javadoc on `awaitQuiet` says it waits until every shown dialog that is not an alert is closed, and the class header describes the spinner wait in general terms. Both should say that progress dialogs count as spinners and that alerts of either kind are ignored. The other tests do not change in what they assert. They may simply wait a little longer where a progress dialog is really up, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens by tapping views, then read what the shadows
  * recorded: the next started Intent, the latest popup window, the shown dialogs and the fragment
  * in frame_container. Each test signs in through AppTestSupport and opens a screen with open(),
- * which waits until loading spinners close, then checks where each tap leads. Before each test the
+ * which waits until loading spinners (progress dialogs and other dialogs that are not alerts) close,
+ * then checks where each tap leads. Before each test the
  * server clock is pinned to 08:00 of its start day, and it is released after, so slot screens see
  * the same upcoming slots whatever the hour of the run. assertPages walks PAGES and PATHS by
  * index, so the two arrays must stay in the same order and length.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -185,6 +187,23 @@
         assertSignedOut(web);
     }
 
+    @Test
+    public void progressDialogsHoldUpTheWaitAndAlertsDoNot() {
+        AppTestSupport.signIn();
+        GenericWebView web = open(GenericWebView.class);
+        // A ProgressDialog is an AlertDialog subclass, yet it is the spinner the wait is for.
+        ProgressDialog spinner = new ProgressDialog(web);
+        spinner.show();
+        assertTrue(spinnerUp());
+        spinner.dismiss();
+        assertFalse(spinnerUp());
+        // Neither a platform alert nor an AppCompat alert, which is not a platform AlertDialog,
+        // counts as a spinner.
+        new AlertDialog.Builder(web).setMessage("alert").show();
+        new androidx.appcompat.app.AlertDialog.Builder(web).setMessage("alert").show();
+        assertFalse(spinnerUp());
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Launches a screen and lets its first calls answer. */
@@ -194,15 +213,27 @@
         return activity;
     }
 
-    /** Waits until no spinner is up (every shown dialog that is not an alert is closed). */
+    /**
+     * Waits until no spinner is up (every shown progress dialog, and every other shown dialog that
+     * is not an alert, is closed).
+     */
     private static void awaitQuiet() {
         AppTestSupport.idle();
-        // Alert dialogs do not hold up the wait; only other dialogs that are still showing, such
-        // as progress spinners, do.
-        AppTestSupport.await(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && !(d instanceof AlertDialog)));
+        // Alert dialogs do not hold up the wait; progress dialogs and other dialogs that are still
+        // showing do.
+        AppTestSupport.await(() -> !spinnerUp());
         // Adds a short pause after the last spinner closes, before the caller reads the screen.
         AppTestSupport.settle(100);
+    }
+
+    /**
+     * Whether a spinner is showing: a ProgressDialog, even though it extends the platform
+     * AlertDialog, or any other shown dialog that is neither a platform nor an AppCompat alert.
+     */
+    private static boolean spinnerUp() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && (d instanceof ProgressDialog
+                        || !(d instanceof AlertDialog || d instanceof androidx.appcompat.app.AlertDialog)));
     }
 
     private static View menu() {
